When a selected mucosal point has no region colour anywhere to its left in its own row, the redraw keeps searching past the left edge of the outline image. It then either paints an unrelated area that wraps in from the row above, or throws when the point is in the top row. Such points should simply be left unfilled, while the other selected areas still draw normally.

In makeSelectionImage, each stored selection point is first checked against the four region colours (fill, ret, fi2, fi3). If the pixel under it is something else, such as an outline stroke, a do-while loop moves xx left one pixel at a time until it reaches a region colour. Nothing stops that loop at column 0. Once xx reaches -1, the index (yy) * width + xx points at the last pixel of the previous row, and the loop keeps walking backwards through memory.

Take a point at (3, 10) where columns 0 to 3 of row 10 are all outline. The loop reaches xx = -1 and reads index 10 * width - 1, the right-edge pixel of row 9. If that pixel has a region colour, the flood fill starts at xx = -1, yy = 10 and colours whatever area touches the right edge, which is the wrong region. At yy = 0 the same walk reads index -1 and throws ArrayIndexOutOfBoundsException inside the mouse handler. By then toggleMucosal has already changed the model, but m_BI is never rebuilt, so the picture and the selection disagree.

I want the search to stop at the left edge of its own row. I am turning the do-while into a while loop that tests xx > 0 along with the colour test. Because the check comes first, a point already sitting at column 0 on an outline never moves to -1. After the loop, if pix is still not one of the four region colours, that point is skipped with continue. This is safe because k has already advanced past the triple and stackOps is still 0 at that moment. Other ways of finding a region, such as searching right or in other directions, would change which area a valid click fills. The one-pixel-left rule is what existing clicks depend on, so I keep it and only bound it. When a region colour is found, the result is exactly the same as before. The comment above the search and the method's Javadoc both need to mention the new skip.

A test should cover a point in row 0 with only outline to its left. It should complete without an exception and leave that point's region unfilled, while the other points in m_SelectionList are still filled. A point whose left neighbour is a region colour should fill that region as it does today.

@@ -292,7 +292,8 @@
 	/**
 	 * Rebuilds m_BI from a fresh copy of the outline pixels. A current value from 1 up to the
 	 * enum's maximum toggles that area's triple and the model's selection at (x, y), and -1 only
-	 * redraws. Any other value outside the enum range leaves m_BI as it was.
+	 * redraws. Any other value outside the enum range leaves m_BI as it was. A stored point with
+	 * no region colour between it and the left edge of its row is left unfilled.
 	 */
 	private void makeSelectionImage(int x, int y, int current) 
 	{
@@ -353,16 +354,17 @@
 				
 				// These are the four region colours. A point lying on any other colour, such as an
 				// outline stroke, is moved left until one of them is reached, and the fill then
-				// spreads over the 4-connected pixels of that colour.
+				// spreads over the 4-connected pixels of that colour. The search stops at the left
+				// edge of the point's row; if no region colour was reached, the point is skipped.
+				while (xx > 0 && pix != fill.getRGB() && pix != ret.getRGB() &&
+					   pix != fi3.getRGB() && pix != fi2.getRGB())
+				{
+					--xx; 
+					pix = m_OPixels[(yy) * width + (xx)];
+				}
 				if (pix != fill.getRGB() && pix != ret.getRGB() &&
 					pix != fi3.getRGB()  && pix != fi2.getRGB())
-				{
-					do {
-						--xx; 
-						pix = m_OPixels[(yy) * width + (xx)];
-					} while (pix != fill.getRGB() && pix != ret.getRGB() &&
-							 pix != fi3.getRGB() && pix != fi2.getRGB());
-				}
+					continue;
 				
 				final Color new_c = LAFConstants.TAB_BLUE;
 				int new_px = new_c.getRGB();
